The bookmarks list decides whether to show a scroll indicator only once, when the page is built. If the SHOW_SCROLL_INDICATOR style is set or changed afterwards, the list keeps the old choice. The page should follow the current style whenever it is asked, still treating an unset value as "show".

Right now the constructor calls getBoolean2(StyleKey.SHOW_SCROLL_INDICATOR), turns a null result into true, and stores the outcome in showScrollIndicator2. isShowScrollIndicator just returns that field. The page is a long-lived object, while the styles it reads come from the channel context and map it was built with. Those styles can probably be updated while the page is alive, for example when a theme is reapplied. The getter would still report the value from construction. Every other getter here is cheap and does not depend on style state, so the scroll indicator is the only setting that can go stale this way.

The fix is to read the style each time isShowScrollIndicator is called. I will move the null-means-true rule into one private helper so the fallback is written once, and the getter will call that helper. I considered dropping the field. It is public final, though, and other code may read it, so I keep it and set it from the same helper in the constructor. It then holds the value as it was at construction, and I will reword its comment to say that. I could also refresh the field on some style-change callback, but I cannot rely on such a hook existing here, and a field that is read live in the getter is simpler.

Behaviour when the style never changes stays the same. Suppose SHOW_SCROLL_INDICATOR is unset both at construction and later. Today the getter returns true, and after the change it still returns true because null falls back to true. Now suppose the style is unset when the page is built and set to false later. Today isShowScrollIndicator keeps returning true. With the change it returns false. If the style is false first and removed later, the answer goes from false back to true.

The BaseContentList contrast in the existing comment still holds, so I move that sentence next to the helper. A test should build the page with the style unset and check that the answer is true. It should then set the style to false on the same page and check that the answer becomes false. It should also check that showScrollIndicator2 still holds the construction-time value.

@@ -43,14 +43,9 @@
         this.isFullWidth = true;
         this.aspectRatio = 1.0f;
         this.spanCount = 1;
-        // Here an unset SHOW_SCROLL_INDICATOR means true, unlike BaseContentList. The value is
-        // read once in this constructor and stored for isShowScrollIndicator.
-        Boolean bool = getBoolean2(StyleKey.SHOW_SCROLL_INDICATOR);
-        boolean show = true;
-        if (bool != null) {
-            show = bool.booleanValue();
-        }
-        this.showScrollIndicator2 = show;
+        // Snapshot of the scroll indicator setting at construction; isShowScrollIndicator reads
+        // the style again on every call so later style changes are honoured.
+        this.showScrollIndicator2 = readShowScrollIndicator();
     }
 
     @Override
@@ -96,6 +91,15 @@
 
     @Override
     public final boolean isShowScrollIndicator() {
-        return this.showScrollIndicator2;
+        return readShowScrollIndicator();
+    }
+
+    private boolean readShowScrollIndicator() {
+        // Here an unset SHOW_SCROLL_INDICATOR means true, unlike BaseContentList.
+        Boolean bool = getBoolean2(StyleKey.SHOW_SCROLL_INDICATOR);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return true;
     }
 }
